The email-update half of the alert confirmation flow is hard to follow and easy to break. A leftover variable compared by reference against "O" still decides what goes into BPAGINAC, although the comparison can never fail. The new email is read twice and its null handling differs between the request field and the change check. The rule that a failed update must not reach state 1 rests on a return buried inside a catch. The fraud decline path and the email update should each read as one clear step. Every outcome, field value and state must stay exactly as it is today.

Today realizarBancaMovil does everything in one body. It checks the password, consults fraud detection, and on a declined answer writes the message, sets state ERROR and logs through log_fds_om. Otherwise it restores the radio selection, fills act_correo_om, runs that OM only when the email changed, and finally sets state 1. The first part, the fraud consultation, is a long but linear block of hashtable puts. The second part, from the decline onwards, is where the structure hides its own rules.

The most visible oddity is aux. It is declared as "" at the very top of the method and is never assigned again. Its only use is `aux != "O"`, which compares references, not contents. Since aux always holds the empty literal, the condition is always true, BPAGINAC always gets PrNvoCorreo, and the else branch that would send "" is dead. A reader has to track a variable across the whole method to learn that it means nothing. The comment above the branch even admits this.

The new email is read twice. Once it goes raw into Entrada.BPAGINAC, null included, and once it is cast to String into correoaux1 and normalised to "" for the comparison. That the two reads differ is intentional: the OM receives whatever the context holds, and only the comparison treats null as empty. Written as two separate reads, though, it looks like an inconsistency waiting to be fixed, and fixing it would change what the host receives.

The control flow around state 1 is fragile. The if/else on the email comparison wraps a try whose catch calls ManejarExcepcion in mode 3 and then returns. That return is the only thing keeping setEstado("1") from running after a failed update. Anyone who reshapes the catch, or moves setEstado, silently changes the outcome of a failed update. Also, the equal-email branch clears PrCorreoAnt and falls through to state 1, which is easy to miss in the `}else{` tail.

The decline path is smaller but mixes two jobs inline: deciding that the flow ends, and performing the three side effects, which are the Error message, state ERROR and the audit OM with its two fixed fields. The comment about ordering, that state is set before the audit OM and that a failure of that OM reaches the outer catch, only makes sense next to those side effects.

What I want is for the main method to read as a sequence. Check, consult fraud, then either decline and return, or update the email and set state 1 only if the update did not fail. The decline side effects move into a private helper that takes the already built message. The whole email step moves into a second private helper that returns whether the flow may reach state 1. With that in place, aux and its dead branch disappear, because BPAGINAC is simply the new email.

There is a smaller alternative: delete aux and the dead else, and leave everything else where it is. That removes the reference comparison but keeps the return-inside-catch coupling and the double read. I prefer the helper with a boolean result, because then the caller states the rule itself: if the email step succeeds, set state 1. I also considered having the helper throw on failure. That would send the error through the outer catch, through modes 1 and 4, and rethrow, which is not what happens today. A failed update is handled by mode 3 and the method returns quietly. So the helper keeps the mode 3 call and returns false.

I pass descMensaje into the decline helper rather than moving the literal. The message text stays exactly where it is, and the helper only owns writing Error, the state change and the audit log. The return after the call stays in the main method, so the skip of act_correo_om for a flagged case remains visible right at the fraud check.

Order matters, because several reads can throw and all such throws end in the outer catch. Inside the email helper I keep the original sequence. First OpStrRadioSeleccion is restored from PrStrRadioSeleccion, then act_correo_om is created, then opc is read for BINDPAGI, then the three fixed fields are set. After that PrNvoCorreo is read once and put into BPAGINAC as an Object, and only then is it cast to String. A non-String value therefore still fails at the same point, after the OM field has been set, exactly as the old separate cast did. PrCorreoAnt is read and cast after that, as before. The helpers declare throws Exception, so whatever escaped the old inline code escapes them and reaches the same outer catch. That includes anything thrown by ManejarExcepcion itself.

Both helpers assign the inherited om field, just as the inline code did. So om still holds log_fds_om after a decline, and act_correo_om after the email step, whether or not that OM was executed. Creating act_correo_om even when the emails match is kept on purpose. Skipping it would be a behaviour change that I do not want to fold into a restructuring.

Edge cases stay as they are. If PrNvoCorreo is null and PrCorreoAnt is "", both normalise to "". The helper clears PrCorreoAnt, does not run the OM, and returns true, so state 1 is set. BPAGINAC still received null. If both are null, the same thing happens. If opc is absent, BINDPAGI is "". If act_correo_om throws, mode 3 runs, the helper returns false, and the caller skips setEstado, so the state is left as it was.

Concretely, take PrNvoCorreo "a" and PrCorreoAnt "b" with a clean fraud answer. Today BPAGINAC is "a" because the always-true aux branch is taken, the OM runs, and the state becomes 1. Under the new lines BPAGINAC is "a" because it is assigned directly, the OM runs, the helper returns true, and the state becomes 1. Now take both equal to "x". Today PrCorreoAnt becomes "" and the state becomes 1 without the OM running. Under the new lines the helper clears PrCorreoAnt, returns true, and the state becomes 1. With a fraud answer of "SI", both versions set Error to the same text, set ERROR, log through log_fds_om and return without touching act_correo_om.

Some comments have to be mended. The comment explaining aux goes with it. The mode 3 comment now says that the caller skips state 1, because the return itself moved. The decline ordering comment stays at the call site without its clause about the outer catch, and the helper's header repeats the ordering where the side effects now live. A short note at the call site keeps the rule that only a successful or unneeded update reaches state 1. The file header still describes the flow correctly.

A test should pin down the outcomes that this restructuring must not disturb. A differing email runs act_correo_om with BPAGINAC equal to the new email and ends in state 1. Equal emails, and null against "", clear PrCorreoAnt without executing the OM and still end in state 1. A failing act_correo_om goes through mode 3 and leaves the state unset. An "SI" answer sets Error and ERROR, logs the decline with the two fixed audit texts, and never creates act_correo_om.

@@ -33,7 +33,6 @@
 	}
 	public void realizarBancaMovil() throws Exception
 	{
-		String aux = "";
 		
 		try 
 		{
@@ -132,16 +131,8 @@
 				if(res.equalsIgnoreCase("SI"))
 				{
 					String descMensaje = "En este momento su operaci\u00f3n no puede ser realizada, para mayor informaci\u00f3n comun\u00edquese con la l\u00ednea Banco Ejemplo a los siguientes tel\u00e9fonos: Bogot\u00e1 5 55 00 01, Barranquilla 5550002, Bucaramanga 5 55 00 03, Cali 5 55 00 04, Medell\u00edn 5 55 00 05 otras ciudades 01 8000 555000";			
-					// The message goes to Error and the state to ERROR before the audit OM runs; a
-					// failure of that OM reaches the outer catch.
-					setValueAt("Error", descMensaje);
-					setEstado("ERROR");
-					
-					//ENVIAMOS MENSAJE A LOG DE AUDITORIAS
-					om = creaOM("log_fds_om");	
-					om.setValueAt("Entrada.CODIGO-ACCESO", "Transaccion declinada por FDS");
-					om.setValueAt("Entrada.CUENTA-VALIDACION", "Modificaci\u00f3n de celular");
-					ejecutarOM(om);				
+					// The message goes to Error and the state to ERROR before the audit OM runs.
+					declinarAlertasPorFraude(descMensaje);
 					// Returning here skips act_correo_om, so a flagged case sends no email change.
 					return;
 				}
@@ -149,68 +140,12 @@
 				//***********************************
 				// CREACION DE LA OM
 				//***********************************
-				String cancelar = "";
-				
-				
-				// The selection saved by confirmar is put back into OpStrRadioSeleccion.
-				setValueAt("OpStrRadioSeleccion",getValueAt("PrStrRadioSeleccion"));
-				om = creaOM("act_correo_om");
-				
-				// An absent opc sends an empty BINDPAGI.
-				if(getValueAt("opc") != null)
-				{
-					cancelar = (String)getValueAt("opc");
-				}
-				
-				om.setValueAt("Entrada.BINDPAGI", cancelar);
-				om.setValueAt("Entrada.BCODAUX1", "A");
-				om.setValueAt("Entrada.BINDAUX2", "1");
-				om.setValueAt("Entrada.BCODAUX2", "2");
-
-				
-					// aux stays "" throughout this method, so BPAGINAC gets PrNvoCorreo.
-					if(aux != "O")
-					{
-						om.setValueAt("Entrada.BPAGINAC", getValueAt("PrNvoCorreo"));
-					}
-					else
-					{
-						om.setValueAt("Entrada.BPAGINAC", "");
-					}
-
-				
-				
-				
-				String correoaux1= (String) getValueAt("PrNvoCorreo");
-				String correoaux2=(String) getValueAt("PrCorreoAnt");
-				
-				// Nulls count as empty, so null against "" is equal and skips the OM.
-				if(correoaux1==null){correoaux1="";}
-				if(correoaux2==null){correoaux2="";}
-				
-				// For example, new "a" against old "b" runs the OM, while equal values clear
-				// PrCorreoAnt instead.
-				if(!correoaux1.equals(correoaux2))
-				{
-			
-					try 
-					{
-						ejecutarOM(om);
-						
-					} 
-					catch (Exception e)	 
-					{	
-						// A failed update goes through ManejarExcepcion mode 3 and returns before
-						// state 1 is set.
-						ManejarExcepcion(3, "", "", "", e, "", this, "", "");
-						return;				
-					} 
-				}else{
-					
-					setValueAt("PrCorreoAnt", "");
-				}
-					
-				setEstado("1");
+				// Only a successful or unneeded email update reaches state 1; a failed one has
+				// already gone through ManejarExcepcion mode 3 and leaves the state unset.
+				if(actualizarCorreoAlertas())
+				{
+					setEstado("1");
+				}
 			}
 		}
 		catch ( Exception e) 
@@ -222,4 +157,78 @@
 			throw Barq;
 		}  
 	}
+	
+	/*
+	 * Cierra el flujo de una operacion marcada como fraude por FDS: deja descMensaje en Error y el
+	 * estado en ERROR antes de registrar el rechazo en el log de auditorias. Un fallo de
+	 * log_fds_om se propaga al llamador y acaba en su catch externo.
+	 */
+	private void declinarAlertasPorFraude(String descMensaje) throws Exception
+	{
+		setValueAt("Error", descMensaje);
+		setEstado("ERROR");
+		
+		//ENVIAMOS MENSAJE A LOG DE AUDITORIAS
+		om = creaOM("log_fds_om");
+		om.setValueAt("Entrada.CODIGO-ACCESO", "Transaccion declinada por FDS");
+		om.setValueAt("Entrada.CUENTA-VALIDACION", "Modificaci\u00f3n de celular");
+		ejecutarOM(om);
+	}
+	
+	/*
+	 * Restaura la seleccion del radio, prepara act_correo_om con el nuevo correo y solo la ejecuta
+	 * si PrNvoCorreo difiere de PrCorreoAnt (los nulos cuentan como vacios). Si son iguales se
+	 * limpia PrCorreoAnt. Devuelve false solo cuando la OM falla, tras pasar el error por
+	 * ManejarExcepcion en modo 3; cualquier otra excepcion se propaga al llamador.
+	 */
+	private boolean actualizarCorreoAlertas() throws Exception
+	{
+		String cancelar = "";
+		
+		// The selection saved by confirmar is put back into OpStrRadioSeleccion.
+		setValueAt("OpStrRadioSeleccion",getValueAt("PrStrRadioSeleccion"));
+		om = creaOM("act_correo_om");
+		
+		// An absent opc sends an empty BINDPAGI.
+		if(getValueAt("opc") != null)
+		{
+			cancelar = (String)getValueAt("opc");
+		}
+		
+		om.setValueAt("Entrada.BINDPAGI", cancelar);
+		om.setValueAt("Entrada.BCODAUX1", "A");
+		om.setValueAt("Entrada.BINDAUX2", "1");
+		om.setValueAt("Entrada.BCODAUX2", "2");
+		
+		// BPAGINAC always gets PrNvoCorreo as it stands, null included.
+		Object nvoCorreo = getValueAt("PrNvoCorreo");
+		om.setValueAt("Entrada.BPAGINAC", nvoCorreo);
+		
+		String correoNuevo = (String) nvoCorreo;
+		String correoAnterior = (String) getValueAt("PrCorreoAnt");
+		
+		// Nulls count as empty, so null against "" is equal and skips the OM.
+		if(correoNuevo==null){correoNuevo="";}
+		if(correoAnterior==null){correoAnterior="";}
+		
+		// For example, new "a" against old "b" runs the OM, while equal values clear
+		// PrCorreoAnt instead.
+		if(correoNuevo.equals(correoAnterior))
+		{
+			setValueAt("PrCorreoAnt", "");
+			return true;
+		}
+		
+		try 
+		{
+			ejecutarOM(om);
+		} 
+		catch (Exception e)	 
+		{	
+			// A failed update goes through ManejarExcepcion mode 3 and the caller skips state 1.
+			ManejarExcepcion(3, "", "", "", e, "", this, "", "");
+			return false;
+		}
+		return true;
+	}
 }
